Our pop-up dialogs call themselves modal, but the keyboard ignores them. Pressing Back on Android or Escape on desktop does not close an open dialog. The key goes to whatever is behind it, so a player can leave the screen with the dialog still up.

The dialog should take keyboard input while it is on screen, and Back or Escape should dismiss it the same way a tap outside the panel does. When it closes, focus should return to wherever it was before. Dialogs that must not be skipped should be able to turn this off.

Today the base dialog builds a grey backdrop and a container holding the panel, and it hangs an `InputListener` on both `greyBG` and `dialog`. Each listener answers `keyDown`, `keyUp` and `keyTyped` with `active`, so the intent is clearly to swallow keys while the dialog is up. In scene2d, though, keyboard events are not hit-tested. The stage fires them at its keyboard focus actor, and they bubble up through that actor's parents. Nothing in `show()` touches the keyboard focus, so unless a subclass sets it, the focus stays wherever it was. Often that is null, which means the stage root. Either way the event never passes through `greyBG` or `dialog`, and those key overrides mostly do nothing.

The visible result is the one in the task. Back and Escape do nothing to the dialog, and they reach the root and any input processor after the stage. The touch side works: a tap on the backdrop reaches `cancel()`. The keyboard has no equivalent, and that is the biggest gap in the modal behaviour this class promises.

I want three things. While the dialog is on screen, keys should be delivered into it. A back key should call `cancel()`, so subclass overrides keep their say; one gift dialog already overrides `cancel()` and defers to `super.cancel()`. When the dialog goes away, the keyboard focus should go back to what held it before. If I skipped that last step, scene2d's removal would probably just drop the focus when it lies inside the removed actor, and the screen underneath would quietly lose keyboard focus.

The code suggests one way to do it that I am rejecting. I could teach the existing `greyBG` listener's `keyDown` to cancel on Back and then focus `greyBG`. But events bubble upward, and `greyBG` is a sibling of `container`, not an ancestor of the panel. If a subclass focuses a widget inside `dialog`, such as a text field, its keys would never reach `greyBG`. So I put the focus on `dialog` and the back-key listener on the dialog actor itself, which is an ancestor of everything. The existing listener on `dialog` now engages, since `dialog` holds the focus, and anything focused deeper still bubbles through the new listener.

The listener is added in the constructor right after `makeModal()`. Its `keyDown` returns false once `showing` is false. While showing, it cancels when `active` is set, a new protected `cancelOnBackKey` flag is true and the key counts as a back key. In every showing case it returns true. `keyUp` and `keyTyped` return `showing`. On a back press it also calls `event.stop()`, so the event does not bubble on to the stage root, where a screen might have its own back handler. Without that, one press could close the dialog and also leave the screen. A small protected `isBackKey` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as back, so a subclass can widen or narrow the set. That needs an import of `com.badlogic.gdx.Input`, and an import of `Actor` for the saved focus field.

Why key on `showing` rather than `active`? `hide()` clears `active` at once, but the panel keeps sliding out for 0.15s. If the focus went back at the start of `hide()`, the key-up of the very Back press that closed the dialog would land on the screen behind it. That would be harmful if that screen reacts to Back on release. So the focus stays inside the dialog until the slide-out runnable fires. During that window the new listener still reports keys as handled but no longer cancels, because `active` is already false. That also means a second Back cannot start a second hide.

Capturing the focus happens in `show()`, right after `stage.addActor(this)`. It records the stage's current keyboard focus and then focuses `dialog`. There is an edge case here. `show()` can be called while the dialog is already up, or during its slide-out, because `show()` clears the container's actions and re-runs the slide-in. In that case the current focus is already inside this dialog. Recording it would make the dialog hand focus back to itself on hide, and after removal that is a dead actor. So I only record the current focus when it is null or not a descendant of `this`. `Actor.isDescendantOf` counts the actor itself, which covers `this` too. Re-showing during a slide-out also drops the pending runnable, so the release never runs and the earlier saved focus stays valid.

Releasing runs inside the `hide()` runnable, just before `remove()`. It only acts if the stage's focus is still inside this dialog. If another dialog was shown on top in the meantime and took the focus, the lower dialog closing must not steal it back. When it does act, it restores the saved actor, but only if that actor is still on this stage. Otherwise it sets the focus to null rather than pointing at something detached. The saved reference is cleared either way, so the dialog does not hold on to a removed actor.

Consider stacked dialogs. A is shown and saves the focus X. Then B is shown and saves A's panel. If B closes first, focus goes back to A's panel and Back closes A next, which then restores X. If A closes first, the focus is B's panel, so A leaves it alone. When B closes later, A's panel is no longer on the stage, so B sets the focus to null. The last case loses X, which is an acceptable corner and far better than focus pointing into a removed dialog.

Here is a concrete trace. A dialog is open on a screen with no keyboard focus, and the player presses Back. Today the key-down fires on the root. `greyBG` and `dialog` never see it, the dialog stays open and whatever handles Back behind the stage acts. With the new code the focus is `dialog`. The event fires on `dialog`, whose existing listener returns `active`, true, then bubbles through `container` to the dialog actor. There `isBackKey` is true and `cancelOnBackKey` is true, so `cancel()` sees `active` and calls `hide()`. The event is stopped, and `Stage.keyDown` reports it handled. The key-up 0.1s later still finds the focus on `dialog`, and `keyUp` returns `showing`, true, so it is swallowed. After the slide-out the focus returns to null and the dialog is removed.

A second trace uses the letter A. Today, with the focus on the root, it goes wherever the screen sends it. With the new code it bubbles to the dialog actor, and `keyDown` returns true without cancelling. So the dialog now really swallows ordinary keys, which its existing key overrides already intended.

Mouse, touch and scroll handling stay as they are, and so do `cancel()`'s return value and `isShowing()`. The only caller-visible differences are the keyboard focus moving into the dialog while it is shown, the back key closing it, and the new opt-out flag. The comments on `active`, `showing`, the header and the slide-out in `hide()` need updating so they describe the focus hand-off.

A test should show a dialog, fire a BACK key-down through the stage and assert that `isShowing()` stays true until the stage has acted past the slide-out, then goes false. It should also assert that the stage's keyboard focus returns to an actor focused before `show()`. Further cases: with `cancelOnBackKey` false, Back leaves the dialog showing. After showing twice and hiding once, the focus does not end up on the removed panel. With two stacked dialogs, hiding the lower one leaves the upper one focused.

@@ -5,10 +5,17 @@
  * the stage and slides the container in. `hide()` slides it back out and removes it from the stage
  * when the animation ends. `active` goes true on show and false the moment hiding starts, while
  * `showing` stays true until the removal runs, so the two differ during the slide-out.
+ *
+ * While it is on screen the dialog also holds the stage's keyboard focus, so key presses reach it
+ * instead of the screen behind it. The back key (Back on Android, Escape on desktop) cancels the
+ * dialog just like a tap on the backdrop. Once the dialog has slid out, the keyboard focus is
+ * handed back to whichever actor held it before `show()`.
  */
 package com.lorriro.scribbleracer2.widgets.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,15 +30,28 @@
 public class Dialog extends Table {
 
 	/**
-	 * True from `show()` until `hide()` starts; `cancel()` and the key and mouse listeners only
-	 * act while it is set.
+	 * True from `show()` until `hide()` starts; `cancel()`, the back key and the mouse listeners
+	 * only act while it is set.
 	 */
 	protected boolean active = false;
 	/**
 	 * Stays true through the slide-out animation and is cleared only after the actor has been
-	 * removed from the stage.
+	 * removed from the stage. Keys are swallowed for as long as it is set, so the release of the
+	 * back key that closed the dialog does not reach the screen behind it.
 	 */
 	protected boolean showing = false;
+
+	/**
+	 * Whether the back key cancels the dialog. Subclasses that must not be dismissed from the
+	 * keyboard set it to false; keys are still swallowed while the dialog is showing.
+	 */
+	protected boolean cancelOnBackKey = true;
+
+	/**
+	 * The actor that held the stage's keyboard focus before `show()`, handed the focus back once
+	 * the dialog has slid out.
+	 */
+	private Actor previousKeyboardFocus;
 
 	/**
 	 * Resting y of the container after it slides in; 0 places it where the fill-parent layout puts
@@ -84,6 +104,41 @@
 		// Makes the dialog modal: the backdrop catches taps outside the panel, and both actors
 		// swallow input while the dialog is active.
 		makeModal();
+		listenForBackKey();
+	}
+
+	private void listenForBackKey() {
+		// Keyboard events are fired at the stage's keyboard focus and then bubble up through its
+		// parents. `show()` moves the focus into the panel, so every key pressed while the dialog
+		// is up passes through this listener, even when a subclass has focused one of its own
+		// widgets.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!showing) {
+					return false;
+				}
+
+				if (active && cancelOnBackKey && isBackKey(keycode)) {
+					// Stops the event here so listeners further up, such as any on the stage
+					// root, do not also act on the same press.
+					event.stop();
+					cancel();
+				}
+
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return showing;
+			}
+
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				return showing;
+			}
+		});
 	}
 
 	private void makeModal() {
@@ -166,6 +221,7 @@
 		showing = true;
 		active = true;
 		stage.addActor(this);
+		captureKeyboardFocus();
 		// Validating first lays out the panel, so that `dialog.getHeight()` below holds its real
 		// height.
 		validate();
@@ -188,11 +244,13 @@
 
 		validate();
 		container.clearActions();
-		// Slides back to the same start position used by `show()`, then removes the dialog from
-		// the stage and only then clears `showing`.
+		// Slides back to the same start position used by `show()`, then hands the keyboard focus
+		// back, removes the dialog from the stage and only then clears `showing`. The focus stays
+		// in the dialog during the slide-out so that keys pressed meanwhile are still swallowed.
 		container.addAction(Actions.sequence(Actions.moveTo(0, (Configuration.FULL_GAME_HEIGHT + dialog.getHeight()) * .5f, .15f, Interpolation.circleIn), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				releaseKeyboardFocus();
 				remove();
 				showing = false;
 			}
@@ -218,6 +276,41 @@
 		return handled;
 	}
 
+	/**
+	 * Returns true for the keys that dismiss the dialog: Back on Android and Escape on desktop.
+	 */
+	protected boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	private void captureKeyboardFocus() {
+		Actor focus = stage.getKeyboardFocus();
+
+		// Showing again while still on screen, or during the slide-out, finds the focus already
+		// inside this dialog; the actor saved on the first `show()` is kept instead.
+		if (focus == null || !focus.isDescendantOf(this)) {
+			previousKeyboardFocus = focus;
+		}
+
+		stage.setKeyboardFocus(dialog);
+	}
+
+	private void releaseKeyboardFocus() {
+		Actor focus = stage.getKeyboardFocus();
+
+		// Only hands the focus back if it is still inside this dialog. If another dialog has been
+		// shown on top in the meantime, it keeps the focus it took.
+		if (focus != null && focus.isDescendantOf(this)) {
+			if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+				stage.setKeyboardFocus(previousKeyboardFocus);
+			} else {
+				stage.setKeyboardFocus(null);
+			}
+		}
+
+		previousKeyboardFocus = null;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
